Make the path from a logged event to its destinations dependable. Today the logging job is scheduled for every event, even while start-up is still running and JobManager does not exist yet. One logger that throws stops the rest and takes down the log thread, errors reported by Blaster vanish, and the promised logcat output never appears.

Each event should reach every logger with the values it had when logged. Failures should go to Crashlytics. The job should be scheduled once per burst, only when JobManager is ready, and promptly when the app leaves the foreground. Debuggable builds should show Timber output in logcat.

The receiver in initLogging posts a Runnable to a thread named "log", and that Runnable does everything in a row: loggerManager.logEvent, firebaseLoggerManager.logEvent, LoggingJob.schedule, then a debug line through Timber and the same line to Crashlytics. It is compact, but each step depends on the one before it, and the whole chain depends on things that onCreate only sets up later.

The ordering is the most serious part. initLogging runs well before JobManager.create(this), and several setup calls sit between them, initReactNative among them. An event logged in that window is picked up by the log thread straight away, so LoggingJob.schedule can run while the main thread has not yet created JobManager. LoggingJob.schedule probably goes through JobManager.instance(), which refuses to work before create has been called. Whether that happens on a given launch depends on which thread gets there first.

The second weakness is that nothing in the Runnable is guarded. If loggerManager.logEvent throws, firebaseLoggerManager never gets the event, no job is scheduled, no line is written, and the exception leaves the Runnable on the log thread, which on Android normally ends the process. An analytics failure should not cost the user the app. It should still be reported, though, so swallowing it silently would be the wrong cure. The empty onError has that very fault already: whatever Blaster reports there disappears.

One simple answer to the ordering problem is to move JobManager.create above initLogging. I prefer not to. JobManager.create takes the application and could well log while it starts, and start-up order is delicate enough that I want to leave it alone. It would also do nothing for the other faults. Holding back only the part that needs JobManager is narrower: the logger managers are injected before initLogging and can take events at once, while the scheduling request waits.

So I want a small inner class, EventForwarder, that owns the log thread and two flags, jobManagerReady and scheduleWanted. An event sets scheduleWanted. If JobManager is not ready, that is all that happens. Once onCreate has created JobManager and added the creator, it calls onJobManagerReady, which posts to the log thread, raises the flag there and schedules at once if anything asked for it. Both flags are only touched on that thread, so they need neither locks nor volatile.

With a pending flag in place, merging bursts costs almost nothing. At present ten events in half a second mean ten calls to LoggingJob.schedule, each of which probably writes a job request to storage. With the flag, the first event posts a delayed task for LOGGING_JOB_DELAY_MS, which is 1000 milliseconds, and the other nine find scheduleWanted already set. One call results, a second after the first event. I measure the delay from the first event and do not restart it on each new one, because a steady stream of events could otherwise postpone the job indefinitely.

The delay opens a small gap of its own: the user may leave the app within that second and the process may be killed. onTrimMemory covers this. At TRIM_MEMORY_UI_HIDDEN or any higher level it posts the same task without delay. Handler keeps posting order, so events logged before that moment are delivered first and their request is included. The lower levels, which arrive while the app is still in front, are ignored. The forwarder may not exist yet at that point, since onCreate can return before initLogging, so the callback checks for null.

For isolation, each logger call goes through a helper that catches RuntimeException and reports it with Timber.e, naming the event and the logger. I choose Timber.e over calling recordException directly because the tree planted in initLogging already decides which exceptions are worth recording, and network failures should stay filtered here too. An Error is not caught and still surfaces. The same route serves onError. When Blaster calls it still has to be checked, but a reported error is better than a lost one.

A failure in LoggingJob.schedule is caught in the same way. scheduleWanted is cleared before the call, so the next event asks again, and a single failed attempt cannot block scheduling for the rest of the process.

There is also a quieter problem with the params map. onEvent hands the caller's own map to another thread. Suppose a caller logs open with {"src":"home"} and then reuses the map, setting src to feed before the log thread gets to it. Under the present lines the loggers receive feed and the message reads Logging: open/{"src":"feed"}. With a copy taken in the calling thread they receive home, and the message is Logging: open/{"src":"home"}. I use a LinkedHashMap so the copy keeps the iteration order of the source. A null map stays null, so an event without parameters reaches the loggers as before and still prints null after the slash.

The logcat promise needs its own fix. The comment above the receiver says events go to the loggers, logcat and Crashlytics, but the only tree planted accepts Log.INFO and above, and Timber.d is below that. Planting Timber.DebugTree makes the comment true. I limit it to debuggable builds, because event parameters have no business in a release device's log. A side effect is that every other Timber call in the app also prints there in such builds, which is what a developer would expect. The debuggable check already exists for WebView debugging, so I move it into isDebuggableBuild and use it in both places.

initLogging also says that calling it twice does not log everything twice. That holds for the trees, which are uprooted first, but not for Blaster: every call adds another receiver and starts another thread. Creating and registering the forwarder only when the field is still null makes the statement true for events as well. I keep the receiver as an anonymous Blaster.Receiver that passes calls on, so its relationship to Blaster is unchanged.

I keep EventForwarder a non-static inner class that reads loggerManager and firebaseLoggerManager at the moment of delivery, as the present Runnable does. Those fields are public and assigned by the members injector, and the tests reach into the application's injected fields, so capturing the loggers when the forwarder is built could surprise a test that swaps one later.

Tests should pin down the behaviour that is easy to break. A loggerManager that throws must not stop firebaseLoggerManager from receiving the event. A map changed after logging must arrive with its earlier values. No scheduling may happen before onJobManagerReady, and exactly one call should follow it however many events came first. Several events within a second should give one scheduling call, and hiding the UI should bring it forward. A second initLogging call should still deliver each event once.

@@ -2,7 +2,9 @@
  * Application entry point that builds the Dagger graph, then starts the app's SDKs and subsystems
  * in a fixed order from onCreate. The graph is built and injected first, because the logging
  * receiver, Swerve, JobManager and the security check all use injected fields. Logged events flow
- * from Blaster to a background handler thread, then to the logger managers and Crashlytics.
+ * from Blaster to a background handler thread, then to the logger managers and Crashlytics, and to
+ * logcat in debuggable builds. A logger that fails does not keep an event from the others, and
+ * LoggingJob is only scheduled once JobManager exists.
  * Error-level Timber logs go to Crashlytics, and common network exceptions are left out of its
  * recorded exceptions. The same AppComponent instance is returned for every component interface,
  * so all feature screens share one graph.
@@ -73,6 +75,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -108,6 +111,15 @@
      */
     public Lazy<SecurityCheck> securityCheck;
 
+    /**
+     * How long the first event of a burst waits before LoggingJob is scheduled, so that the events
+     * that follow it share one scheduling call.
+     */
+    private static final long LOGGING_JOB_DELAY_MS = 1000L;
+
+    /** Created by initLogging; stays null in a process that returns from onCreate before that. */
+    private EventForwarder eventForwarder;
+
     /** The application's component, for the classes that inject themselves through it. */
     public static AppComponent getComponent(Context context) {
         // Goes through getApplicationContext(), so any Context from this app, such as an Activity,
@@ -148,41 +160,38 @@
     }
 
     public final void initLogging() {
-        // forward logged events to the loggers, logcat and crashlytics
-        final HandlerThread handlerThread = new HandlerThread("log");
-        handlerThread.start();
-        final Handler handler = new Handler(handlerThread.getLooper());
-        final Gson gson = new Gson();
-
-        Blaster.addReceiver(new Blaster.Receiver() {
-            @Override
-            public void onEvent(final String eventName, final Map<String, String> params) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loggerManager.logEvent(eventName, params);
-                        firebaseLoggerManager.logEvent(eventName, params);
-                        LoggingJob.schedule();
-                        // Gson turns the params map into JSON for the log line, e.g. "Logging:
-                        // open/{"src":"home"}".
-                        String message = "Logging: " + eventName + "/" + gson.toJson(params);
-                        Timber.d(message);
-                        FirebaseCrashlytics.getInstance().log(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        // A second call keeps the forwarder that is already registered, because another receiver
+        // would deliver every event twice.
+        if (eventForwarder == null) {
+            final EventForwarder forwarder = new EventForwarder();
+            eventForwarder = forwarder;
+
+            // forward logged events to the loggers, logcat and crashlytics
+            Blaster.addReceiver(new Blaster.Receiver() {
+                @Override
+                public void onEvent(final String eventName, final Map<String, String> params) {
+                    forwarder.forward(eventName, params);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    Timber.e(throwable, "Event logging reported an error");
+                }
+            });
+        }
 
         // Removes any trees planted earlier, so calling this twice does not log everything twice.
         Timber.uprootAll();
         // Timber.tag applies only to the next log call, not to all later ones.
         Timber.tag("Glow");
 
-        // Timber logger
+        // Logcat logger, for debuggable builds only, so event parameters stay out of the device
+        // log in release builds.
+        if (isDebuggableBuild()) {
+            Timber.plant(new Timber.DebugTree());
+        }
+
+        // Crashlytics logger
         Timber.plant(new Timber.Tree() {
             @Override
             public void log(int priority, String tag, String message, Throwable t) {
@@ -210,11 +219,121 @@
 
             @Override
             public boolean isLoggable(int priority) {
-                // Debug and verbose calls, such as the event echo in initLogging, never reach this
-                // tree.
+                // Debug and verbose calls, such as the event echo in EventForwarder, never reach
+                // this tree.
                 return priority >= Log.INFO;
             }
         });
+    }
+
+    /**
+     * Carries logged events to every destination on its own thread and decides when LoggingJob is
+     * scheduled. The loggers are read from the application's fields at delivery time.
+     */
+    private class EventForwarder {
+        private final Handler handler;
+        private final Gson gson = new Gson();
+
+        /** Kept as one instance so a delayed run can be found again and cancelled. */
+        private final Runnable scheduleTask = this::scheduleIfWanted;
+
+        // Both flags are read and written on the log thread only, so they need no locking.
+        private boolean jobManagerReady;
+        private boolean scheduleWanted;
+
+        EventForwarder() {
+            HandlerThread handlerThread = new HandlerThread("log");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        /**
+         * Queues one event. The params are copied here, in the calling thread, so a caller that
+         * reuses its map does not change an event it has already logged.
+         */
+        void forward(final String eventName, Map<String, String> params) {
+            final Map<String, String> snapshot =
+                    params == null ? null : new LinkedHashMap<String, String>(params);
+            handler.post(() -> deliver(eventName, snapshot));
+        }
+
+        /**
+         * Tells the forwarder that LoggingJob can be scheduled from now on, and schedules it at
+         * once if an earlier event asked for it.
+         */
+        void onJobManagerReady() {
+            handler.post(() -> {
+                jobManagerReady = true;
+                scheduleIfWanted();
+            });
+        }
+
+        /**
+         * Schedules a waiting LoggingJob without the usual delay. Events queued before this call
+         * are delivered first, so they are covered too.
+         */
+        void flush() {
+            handler.post(scheduleTask);
+        }
+
+        private void deliver(String eventName, Map<String, String> params) {
+            handTo("app logger", eventName,
+                    () -> loggerManager.logEvent(eventName, params));
+            handTo("Firebase logger", eventName,
+                    () -> firebaseLoggerManager.logEvent(eventName, params));
+            requestSchedule();
+            echo(eventName, params);
+        }
+
+        /**
+         * Keeps a failing logger from stopping the other destinations or the log thread. The
+         * failure goes through Timber, so the Crashlytics tree applies its usual exclusions.
+         */
+        private void handTo(String destination, String eventName, Runnable delivery) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not hand event %s to the %s", eventName, destination);
+            }
+        }
+
+        private void echo(String eventName, Map<String, String> params) {
+            // Gson turns the params map into JSON for the log line, e.g. "Logging:
+            // open/{"src":"home"}".
+            String message = "Logging: " + eventName + "/" + gson.toJson(params);
+            Timber.d(message);
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+
+        /**
+         * The delay runs from the first event of a burst and is not restarted by later ones, so a
+         * steady stream of events cannot postpone the job forever.
+         */
+        private void requestSchedule() {
+            if (scheduleWanted) {
+                return;
+            }
+            scheduleWanted = true;
+            // Before JobManager exists the request only waits; onJobManagerReady picks it up.
+            if (jobManagerReady) {
+                handler.postDelayed(scheduleTask, LOGGING_JOB_DELAY_MS);
+            }
+        }
+
+        private void scheduleIfWanted() {
+            if (!jobManagerReady || !scheduleWanted) {
+                return;
+            }
+            // A flush may run ahead of the delayed task, which then has nothing left to do.
+            handler.removeCallbacks(scheduleTask);
+            // Cleared before the call, so after a failure the next event asks again.
+            scheduleWanted = false;
+            try {
+                LoggingJob.schedule();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not schedule the logging job");
+            }
+        }
     }
 
     /**
@@ -250,6 +369,11 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /** True when the build is marked debuggable in its manifest. */
+    private boolean isDebuggableBuild() {
+        return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     public final void initOptionalModules() {
@@ -306,8 +430,9 @@
 
         initOptionalModules();
 
-        // Runs after injection because the Blaster receiver calls loggerManager and
-        // firebaseLoggerManager.
+        // Runs after injection because the event forwarder calls loggerManager and
+        // firebaseLoggerManager. Events logged from here on reach both at once; only the
+        // scheduling of LoggingJob waits until JobManager is created below.
         initLogging();
 
         // Passes the injected plan manager and a fresh agent from the injected factory.
@@ -328,7 +453,7 @@
         // marked debuggable.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-            0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)
+            isDebuggableBuild()
         ) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -339,10 +464,26 @@
         // they run.
         JobManager.create(this).addJobCreator(jobCreator);
 
+        // Releases the scheduling that events logged during start-up have asked for.
+        eventForwarder.onJobManagerReady();
+
         loadMeditationAttribute();
 
         // Register the security check for activity lifecycle events
         registerActivityLifecycleCallbacks(securityCheck.get());
+    }
+
+    /**
+     * Once the UI is hidden the process may be killed at any time, so a LoggingJob that is still
+     * waiting out its delay is scheduled right away.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The lower levels arrive while the app is still in the foreground.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && eventForwarder != null) {
+            eventForwarder.flush();
+        }
     }
 
     /**
